Sound sets can only pick among their files uniformly. A set that should play a common variant most of the time and a rare one occasionally must list the common file several times, and an override cannot make one of its allowed sounds more or less likely. Sound set data should accept an optional "weight" on each entry of "sounds", defaulting to 1, and an optional "weights" array in an override, one per listed sound, that scales those sounds' weights. Sounds added from code should be able to carry a weight as well.

Sets without weights must pick exactly as they do today. Zero means never picked, so when every candidate has weight zero nothing is played. Negative, non-finite or mismatched weights should fail loudly when the set is built.

Today both pickRandom and pickSound choose an index as (int) (size * Math.random()), so every candidate file is equally likely. The only way to bias a set is to repeat a file in the base "sounds" array. That has side effects. It changes the indices that overrides refer to, and a duplicated entry also turns up more than once when the loader walks the file list through getSounds. Overrides have the same limit. Their "sounds" array can narrow the candidates and the override can scale pitch and volume, but it cannot say that within this hull size one variant should dominate.

I want a weight to travel with each base sound and an optional per-override weight for each of the sounds that override lists. The base weight comes from an optional "weight" key in each row of the "sounds" array. The constructor that takes a JSONArray already has the row in hand, so it can read row.optDouble("weight", 1.0) right after building the SoundFile, and SoundFile itself does not need to know anything. The weights live in a List<Float> parallel to sounds. I prefer a parallel list to a map keyed by SoundFile because the same file object, or two equal ones, may appear more than once. The selection already works by position, so position is the natural key.

For overrides, the "sounds" array is a list of indices into the base list. The obvious shape is a "weights" array of the same length and order. readOverride fills read.weights alongside read.soundFiles. If the lengths differ it throws a JSONException that names both counts. An override that has "weights" but no "sounds" also throws, because its soundFiles is the shared base list and it would be unclear what the weights line up with. An override without "weights" leaves its list null, and its weightOf returns 1 for every sound. When both overrides apply, a candidate's final weight is its base weight times the ship override's weight times the hull-size override's weight. That matches how pitch and volume already combine.

Validation goes through one helper, readWeight. It rejects NaN, infinities and negative values with a JSONException, so bad data fails while specs load and not later while audio plays. Zero is allowed on purpose. It lets a hull-size override silence one variant without rewriting the index list. The new addSound overload that takes a weight checks the same bounds but throws IllegalArgumentException, because it is called from code and not from JSON parsing. The old addSound and the single-file constructor add their sound with weight 1.

The awkward part is pickSound. At present it copies sounds and then calls retainAll against each override's soundFiles. After that, the surviving list no longer lines up with any parallel weight list. So I build the candidates by walking the base list by index. For each file I check soundFiles.contains for every matching override and skip the file if any override does not allow it. I multiply in the weights as I go and collect the file and its weight into two lists of the call's own. This gives the same survivors in the same order as the copy plus two retainAll calls. retainAll keeps exactly the elements e for which the other collection contains e, in the original order and with duplicates kept. So with default weights the candidate list is identical to today's. I also look up both overrides first and apply their pitch and volume before the loop. The multipliers do not depend on which file is chosen, so the result is the same.

The random choice goes into a static helper, pickIndex. It sums the positive weights and rolls Math.random() times the total. It then subtracts each positive weight in turn until the roll drops below zero. It returns -1 when the list is empty or no weight is positive. Floating-point rounding could in principle leave a sliver of the roll unspent, so it falls back to the last index with a positive weight. It never falls back to the last index overall, which could be a zero-weight sound.

With all weights equal to 1 this reproduces the old behaviour exactly, not just in distribution. Take three sounds and Math.random() returning 0.99. The old code computes (int) (3 * 0.99) = 2. The new code rolls 2.97, subtracts 1 twice to reach 0.97, then subtracts 1 again to reach -0.03 and returns index 2. With a random value of 0.2, both give index 0. This matters because existing data has no weight keys and should not notice the feature at all.

With weights, take base weights 1, 1 and 2, no overrides, and a random value of 0.6. The old code picks (int) (3 * 0.6) = 1. The new code rolls 2.4. After subtracting 1 and 1 it has 0.4 left, and subtracting 2 gives -1.6, so it returns index 2. Over many calls the third sound is picked half the time, since its share is 2 out of 4. Now add a FRIGATE override whose "sounds" is [0, 2] and whose "weights" is [3, 0]. pickSound(null, FRIGATE) keeps sounds 0 and 2 with weights 1 × 3 = 3 and 2 × 0 = 0, so it always returns a copy of sound 0 with the override's pitch and volume applied.

The all-zero case needs a deliberate decision. I treat it like an override intersection that leaves nothing. pickSound already returns null there, and pickRandom already returns null for an empty set, so callers that play the result must cope with null. Returning null keeps "zero means never" true without exception. Falling back to a uniform pick would quietly play sounds the data said to suppress. This is a behaviour a caller can notice, but only for data that sets every weight to zero, which cannot exist today. The early return when both keys are null still hands back the stored SoundFile from pickRandom unscaled, as the comment there says. Only the choice inside pickRandom becomes weighted.

getSounds hands out the live list, and the loader iterates it. Something could also add to it directly. baseWeight therefore treats an index past the end of the weights list as weight 1, and the weighted addSound pads the weights list with 1s up to the size of sounds before it appends. That way a sound added through the list cannot shift later weights. Removing from the live list would still misalign weights, so I say that in the getSounds javadoc rather than change the return type. Changing it would break the loader's loop. The shared-list behaviour for overrides without a "sounds" array stays as it is: such an override allows every sound, including ones added later, and weightOf gives each of them 1.

One format concern is the top-level key handling. Every top-level key other than "sounds" and the HullSize names is read as an override. The new keys live inside the rows and inside override objects, not at the top level, so they do not collide with that. Data with a stray "weights" key inside an override would have been ignored before and will now be validated. I think that is acceptable, because such a key was almost certainly meant as weights.

The comments need updating alongside the code. The header should mention weights. The SoundOverride javadoc should mention the optional weights. The pickRandom comment should describe the new example instead of the (int) cast. The pickSound comments should describe the intersection-plus-weight loop instead of copying and retainAll, and the "nothing is played" comment should cover the all-zero case.

A test should pin down several cases. A set with no weights gives the same index as before for a few fixed random values, or at minimum only allowed sounds under overrides, as the existing pickSound(null, HullSize.FRIGATE) test already checks. A zero-weight sound is never returned. An override with weights [3, 0] always returns its first listed sound. All-zero weights make pickRandom return null for a non-empty set. A length mismatch between "weights" and "sounds", a negative "weight", and "weights" without "sounds" each throw JSONException from the JSONObject constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of sound files plus overrides keyed either by HullSize name or by another key, such
- * as a hull id. Each override can narrow the candidate sounds and scales pitch and volume.
- * pickSound applies the matching overrides, picks a file at random and returns a new SoundFile
- * whose pitch and volume already include every multiplier.
+ * Holds a list of sound files, each with a pick weight, plus overrides keyed either by HullSize
+ * name or by another key, such as a hull id. Each override can narrow the candidate sounds, can
+ * scale their weights and scales pitch and volume.
+ * pickSound applies the matching overrides, picks a file at random in proportion to its weight
+ * and returns a new SoundFile whose pitch and volume already include every multiplier.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -21,16 +22,28 @@
 public class SoundSetSpec {
 	
 	/**
-	 * Each override has pitch and volume multipliers and the subset of base sounds it allows.
+	 * Each override has pitch and volume multipliers, the subset of base sounds it allows and,
+	 * optionally, a weight for each of those sounds.
 	 */
 	private class SoundOverride {
 		float pitch;
 		float volume;
 		private List<SoundFile> soundFiles = new ArrayList<SoundFile>();
+		// Parallel to soundFiles; null means every allowed sound keeps its base weight.
+		private List<Float> weights = null;
+		
+		float weightOf(SoundFile file) {
+			if (weights == null) return 1f;
+			int index = soundFiles.indexOf(file);
+			return index < 0 ? 1f : weights.get(index);
+		}
 	}
 	
 	private Map<String, SoundOverride> overrides = new HashMap<String, SoundOverride>();
 	private List<SoundFile> sounds = new ArrayList<SoundFile>();
+	// Parallel to sounds; a sound without an entry, such as one added through getSounds(), has
+	// weight 1.
+	private List<Float> weights = new ArrayList<Float>();
 	
 	public SoundSetSpec(JSONObject json) throws JSONException {
 		// The base list is filled first because readOverride resolves the override's indices
@@ -66,20 +79,44 @@
 		read.pitch = (float) object.getDouble("pitch");
 		read.volume = (float) object.getDouble("volume");
 		JSONArray array = object.optJSONArray("sounds");
+		// "weights" is optional and lists one weight per entry of "sounds", in the same order.
+		JSONArray weightArray = object.optJSONArray("weights");
 		if (array != null) {
+			if (weightArray != null) {
+				if (weightArray.length() != array.length()) {
+					throw new JSONException("Override has " + weightArray.length()
+							+ " weights for " + array.length() + " sounds");
+				}
+				read.weights = new ArrayList<Float>();
+			}
 			for (int i = 0; i < array.length(); i++) {
 				// Each entry is an index into the base list, and an index outside that list
 				// throws.
 				int j = (int) array.getInt(i);
 				SoundFile file = sounds.get(j);
 				read.soundFiles.add(file);
+				if (weightArray != null) {
+					read.weights.add(readWeight(weightArray.getDouble(i)));
+				}
 			}
 		} else {
+			if (weightArray != null) {
+				throw new JSONException("Override weights need a sounds array");
+			}
 			// With no sounds array, the override shares the base list itself, so sounds added
 			// later through addSound also count for this override.
 			read.soundFiles = sounds;
 		}
 		return read;
+	}
+	
+	private static float readWeight(double value) throws JSONException {
+		// A weight of zero keeps a sound from being picked; negative or non-finite weights are
+		// rejected.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new JSONException("Sound weight must be a finite number of at least 0, got " + value);
+		}
+		return (float) value;
 	}
 	
 	public SoundSetSpec(JSONArray getSoundFiles) throws JSONException {
@@ -87,6 +124,8 @@
 			JSONObject row = getSoundFiles.getJSONObject(i);
 			SoundFile file = new SoundFile(row);
 			sounds.add(file);
+			// "weight" is optional in each row and defaults to 1.
+			weights.add(readWeight(row.optDouble("weight", 1.0)));
 		}
 	}
 	
@@ -94,19 +133,40 @@
 	
 	public SoundSetSpec(SoundFile file) {
 		sounds.add(file);
+		weights.add(1f);
 	}
 
 	public void addSound(SoundFile file) {
+		addSound(file, 1f);
+	}
+	
+	/**
+	 * Adds a sound that is picked in proportion to weight; a weight of zero keeps it from being
+	 * picked at all.
+	 */
+	public void addSound(SoundFile file, float weight) {
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+			throw new IllegalArgumentException("Sound weight must be a finite number of at least 0, got " + weight);
+		}
+		// Sounds added through getSounds() have no weight entry yet; they keep weight 1.
+		while (weights.size() < sounds.size()) {
+			weights.add(1f);
+		}
 		sounds.add(file);
+		weights.add(weight);
 	}
 	
 	public SoundFile pickRandom() {
 		if (sounds.isEmpty()) return null;
 		
-		// Math.random() is in [0,1), so the pick is always a valid index. For example, with 3
-		// sounds and a random value of 0.99 the pick is 2.
-		int pick = (int) (sounds.size() * Math.random());
-		return sounds.get(pick);
+		// Each sound is picked in proportion to its weight. For example, with weights 1, 1 and 2
+		// the last sound is picked half the time. If every weight is zero nothing is picked.
+		List<Float> candidateWeights = new ArrayList<Float>();
+		for (int i = 0; i < sounds.size(); i++) {
+			candidateWeights.add(baseWeight(i));
+		}
+		int pick = pickIndex(candidateWeights);
+		return pick < 0 ? null : sounds.get(pick);
 	}
 	
 	public SoundFile pickSoundFor(ShipHullSpec spec, HullSize hullSize) {
@@ -119,36 +179,47 @@
 		// made and no scaling applied.
 		if (shipSpec == null && hullSize == null) return pickRandom();
 		
-		// The candidates are copied first, so that retainAll narrows only this call's list.
-		List<SoundFile> soundsList = new ArrayList<SoundFile>(sounds);
+		SoundOverride shipOverride = shipSpec != null ? overrides.get(shipSpec) : null;
+		SoundOverride sizeOverride = hullSize != null ? overrides.get(hullSize.name()) : null;
 		float pitch = 1f;
 		float volume = 1f;
-		if (shipSpec != null) {
-			SoundOverride override = overrides.get(shipSpec);
-			if (override != null) {
-				soundsList.retainAll(override.soundFiles);
-				pitch *= override.pitch;
-				volume *= override.volume;
-			}
-		}
-		
-		if (hullSize != null) {
-			SoundOverride override = overrides.get(hullSize.name());
-			if (override != null) {
-				// When both overrides apply, only sounds allowed by both stay in the list, and
-				// their multipliers combine. For example, a ship pitch of 0.9, a hull-size pitch
-				// of 1.2 and a file pitch of 1.0 give 1.08.
-				soundsList.retainAll(override.soundFiles);
-				pitch *= override.pitch;
-				volume *= override.volume;
-			}
-		}
-		
-		if (soundsList.isEmpty()) {
-			// If the overrides leave no sounds in common, nothing is played.
+		if (shipOverride != null) {
+			pitch *= shipOverride.pitch;
+			volume *= shipOverride.volume;
+		}
+		if (sizeOverride != null) {
+			// When both overrides apply, their multipliers combine. For example, a ship pitch of
+			// 0.9, a hull-size pitch of 1.2 and a file pitch of 1.0 give 1.08.
+			pitch *= sizeOverride.pitch;
+			volume *= sizeOverride.volume;
+		}
+		
+		// The candidates are collected into lists of their own, so the stored lists stay as they
+		// are. Only sounds allowed by every matching override stay, in base order, and each
+		// override's weight for a sound multiplies its base weight.
+		List<SoundFile> soundsList = new ArrayList<SoundFile>();
+		List<Float> candidateWeights = new ArrayList<Float>();
+		for (int i = 0; i < sounds.size(); i++) {
+			SoundFile file = sounds.get(i);
+			float weight = baseWeight(i);
+			if (shipOverride != null) {
+				if (!shipOverride.soundFiles.contains(file)) continue;
+				weight *= shipOverride.weightOf(file);
+			}
+			if (sizeOverride != null) {
+				if (!sizeOverride.soundFiles.contains(file)) continue;
+				weight *= sizeOverride.weightOf(file);
+			}
+			soundsList.add(file);
+			candidateWeights.add(weight);
+		}
+		
+		int pick = pickIndex(candidateWeights);
+		if (pick < 0) {
+			// If the overrides leave no sounds in common, or every remaining sound has weight
+			// zero, nothing is played.
 			return null;
 		} else {
-			int pick = (int) (soundsList.size() * Math.random());
 			SoundFile file = soundsList.get(pick);
 			pitch *= file.getPitch();
 			volume *= file.getVolume();
@@ -158,8 +229,40 @@
 		}
 	}
 
-	/**
-	 * Returns the live list, which overrides without a sounds array share.
+	private float baseWeight(int index) {
+		return index < weights.size() ? weights.get(index) : 1f;
+	}
+	
+	/**
+	 * Returns an index into candidateWeights, picked in proportion to the weights, or -1 when
+	 * the list is empty or every weight is zero.
+	 */
+	private static int pickIndex(List<Float> candidateWeights) {
+		double total = 0;
+		int lastPositive = -1;
+		for (int i = 0; i < candidateWeights.size(); i++) {
+			float weight = candidateWeights.get(i);
+			if (weight > 0) {
+				total += weight;
+				lastPositive = i;
+			}
+		}
+		if (lastPositive < 0) return -1;
+		
+		double roll = Math.random() * total;
+		for (int i = 0; i < candidateWeights.size(); i++) {
+			float weight = candidateWeights.get(i);
+			if (weight <= 0) continue;
+			roll -= weight;
+			if (roll < 0) return i;
+		}
+		// Rounding can leave a tiny remainder; the last sound with any weight takes it.
+		return lastPositive;
+	}
+
+	/**
+	 * Returns the live list, which overrides without a sounds array share. Sounds added to it
+	 * directly get weight 1; removing from it would shift the weights of the sounds after it.
 	 */
 	public List<SoundFile> getSounds() {
 		return sounds;
